Splitting a condition into its top-level parts treats every "and" outside parentheses as a connector. That is wrong for the "and" between the bounds of a BETWEEN range, for one inside a CASE ... END expression, and for one inside a double-quoted name. Such conditions come back as fragments that are not valid conditions on their own, so anything working on the individual parts gets nonsense. Only an "and" that really joins two conditions should separate parts. The tree must still print back as the original text, and parenthesis checking should stay as it is.

The loop in SQLExpression decides where to cut with a single test: the token is S_AND and depth is 0. Depth only counts parentheses, so the test assumes that every "and" outside parentheses joins two conditions. SQL has other uses for the word that need no parentheses. BETWEEN takes one "and" between its bounds, a searched CASE can hold any number of them in its WHEN conditions, and a double-quoted name can contain the word as ordinary text.

Take "a between 1 and 5 and b = 2". Under the present test both "and" tokens pass at depth 0, so the parts are "a between 1", "5" and "b = 2", joined by two " and " connectors. The first two are not conditions at all. With the new logic the first "and" is used up by the range and stays in the current part, so the result is "a between 1 and 5" and "b = 2" with one connector.

The CASE form goes wrong in the same way. "case when a = 1 and b = 2 then 1 else 0 end = 1 and c = 3" is cut today into "case when a = 1", "b = 2 then 1 else 0 end = 1" and "c = 3". I want the whole CASE comparison as one part and "c = 3" as the other. For that I keep a count of open CASE expressions next to depth, raised at "case" and lowered at "end", so nested CASE works too. An "end" with no open "case" is ignored so that the count never goes negative.

For BETWEEN a flag is enough. It is set when "between" appears outside parentheses, CASE and quotes, and the next "and" at that same level clears it without cutting. Tying both to the same level matters for something like "a between case when x = 1 and y = 2 then 1 else 2 end and 9 and b = 3": the inner "and" must not consume the flag, because the range is still waiting for its own separator after "end". Words inside parentheses need no tracking, since the depth check already keeps any "and" there in the part.

Watching for bare words brings a risk of its own: a column named "CASE" or "BETWEEN" in double quotes would suddenly swallow the following connector. So the loop also has to know when it is inside quotes, and there it ignores the keywords. Once that state exists, an "and" inside a quoted name should not cut either, which settles a name like "research and development". Doubled quotes inside a name toggle the state twice and come out right. This relies on the double quote arriving as a one-character token, which should be confirmed against the tokenizer.

I considered making quoted names and the new keywords token kinds of their own. New kinds would probably have to go into the shared constants, and turning a quoted name into one token could hide references or operators that are picked up inside quotes today. Comparing t.image in the loop changes only the cut decision and leaves the tokens alone.

What callers notice is fewer children for these conditions. SQLExpressionParserManager calls both SQLExpression and SQLExpressionPlus, and neither signature changes. Plain conditions reach the same branch as before. Malformed text does differ: a "case" without "end", or an unpaired double quote, now keeps the rest of the text in one part instead of cutting it. I accept that without a new exception, because the parser only promises to check parentheses, and that check is untouched. The two comments that describe the cutting rule need to say what it now is.

Tests should pin the BETWEEN and CASE examples above with their exact parts, the CASE used as a lower bound, and "not between" in mixed case. They should also cover a range inside parentheses followed by a real connector, two ranges in a row so that the flag is seen to reset, and quoted names containing "and" or equal to "CASE". Each of them should also check that the tree prints back as the input, and a plain join such as "@{R0} = @{R1} and @{R2}>0" should still give two parts.

@@ -1,7 +1,8 @@
 /*
  * Splits a SQL condition into its top-level "and" parts. The condition is read whole from the
  * reader, cut into tokens by tokenize, and SQLExpression walks those tokens keeping a parenthesis
- * depth. It cuts at each "and" at depth zero and builds one leaf per part with leaf. A
+ * depth. It cuts at each "and" at depth zero that joins two conditions, which leaves out those of
+ * "between", of "case" and of quoted names, and builds one leaf per part with leaf. A
  * ParseException names the token at which the parentheses stop balancing.
  */
 package oracle.odi.domain.mapping.expression.parser;
@@ -18,6 +19,8 @@
  * its top-level parts joined by "and". Each part is a leaf holding its text, the keys of the
  * "@{KEY}" references in it and its relational operators, each with the whitespace around it. The
  * connectors keep their whitespace, so the tree prints back as the text. Parentheses must balance.
+ * An "and" that separates the bounds of a "between", or that stands inside "case ... end" or a
+ * double-quoted name, is no connector and stays in its part.
  */
 public class SQLExpressionParser implements SQLExpressionParserConstants {
 
@@ -38,6 +41,12 @@
         List<Token> part = new ArrayList<Token>();
         String connector = null;
         int depth = 0;
+        // The number of "case" expressions still waiting for their "end".
+        int cases = 0;
+        // Whether a "between" is still waiting for the "and" that separates its bounds.
+        boolean between = false;
+        // Whether the token stands inside a double-quoted name.
+        boolean quoted = false;
         Token last = new Token();
         for (Token t : tokens) {
             // Depth is decremented before the test, so a ")" with no open "(" throws at once. The
@@ -48,7 +57,26 @@
             // A "(" raises the depth after the check, so an "and" inside parentheses stays in the
             // current part.
             depth += t.kind == S_LEFT_PARENTHESIS ? 1 : 0;
-            if (t.kind == S_AND && depth == 0) {
+            // A double quote is a token of its own. Words inside a quoted name are not keywords,
+            // and neither are qualified names such as "t.end", which are one token.
+            if ("\"".equals(t.image)) {
+                quoted = !quoted;
+            } else if (depth == 0 && !quoted) {
+                if ("case".equalsIgnoreCase(t.image)) {
+                    cases++;
+                } else if ("end".equalsIgnoreCase(t.image) && cases > 0) {
+                    cases--;
+                } else if ("between".equalsIgnoreCase(t.image) && cases == 0) {
+                    between = true;
+                }
+            }
+            boolean joins = t.kind == S_AND && depth == 0 && cases == 0 && !quoted;
+            if (joins && between) {
+                // The first "and" after a "between" belongs to the range, the next one may join.
+                between = false;
+                joins = false;
+            }
+            if (joins) {
                 String before = "";
                 while (!part.isEmpty() && part.get(part.size() - 1).kind == WHITESPACE) {
                     before = part.remove(part.size() - 1).image + before;
